A guild member reply that contradicts itself is accepted in silence. A page can claim that more members follow while its next position is missing or does not move forward, so the member list starts over or loads the same page again. The online total can exceed the member total, and nobody learns which value was bad. We want the page to be able to say, in a readable message that names the reply keys, their values and the guild, why its paging or its totals cannot be trusted. Existing getters, setters and parsing must behave exactly as they do now.

The class is a plain holder that Gson fills from the reply. Its own header says that lists are null and ints are 0 when their keys are missing, and the comment on the totals says that the member count and the online count are never checked against each other or against the list size. So a damaged reply and a sound one look the same to whoever reads the object.

The paging side matters most. The member list screens copy getNextIndex into their offset and enable loading more when getHasMore equals 1. Nothing in those two steps relates the new offset to the one that was just asked for. If next_position is absent, the offset drops to 0 while loading more stays enabled, and the list begins again from the top.

Take a page requested at position 50 for guild g1, with has_more 1 and no next_position. Under the present lines getHasMore gives 1 and getNextIndex gives 0, and no sign of trouble exists anywhere in the object. With the new check, asking about position 50 gives "has_more is 1 but next_position 0 is not past the requested position 50 (guild_id g1)". That sentence is enough to see which key is at fault.

The totals have a milder version of the same problem. If online_count is 12 and member_count is missing, the getters give 12 and 0, and the room title is updated from that pair. The new count check gives "online_count 12 is greater than member_count 0 (guild_id g1)" for the same reply. A wrong title is a cosmetic fault, though, and it should not be confused with a list that cannot advance.

That difference is why I want two methods and not one. describePagingError concerns whether the next load makes sense, and a caller would probably stop loading on it. describeCountError concerns only the displayed numbers, and a caller would probably just record it. Folding both into a single answer would force every caller to pick the message apart before deciding what to do.

I considered rejecting bad values in the setters, but Gson writes to the fields, so a setter guard would never see a real reply. I also considered having the getters throw or correct the value. That would change what the current screens receive, and a page whose members are perfectly usable would be lost over a wrong total. Returning a description, with null for a sound page, leaves the decision with the caller and keeps every present result as it is. It also means the screens gain nothing until they ask, which is a follow-up in their own code.

The position this page was requested with is not part of the reply, so the paging check has to take it as an argument. The comparison is "less than or equal", because a next position equal to the requested one fetches the same page again. This also covers the first page: requested at 0 with next_position missing, 0 is not past 0, and the fault is reported. It rests on positions growing from page to page, which the offset-style use suggests but which still has to be confirmed against the server's behaviour.

A has_more value other than 0 or 1 is reported first, since callers compare with 1 and would treat a 2 as the end of the list without a word. When has_more is 0 the next position is irrelevant and the check returns null. A page that promises more but has no info_list at all is reported too, whereas an empty list is left alone, because a page with nothing on it may be legitimate. One limit remains: a missing has_more reads as 0 and cannot be told from a genuine last page. Boxing the field would reveal it, but it could also alter how the object is written back out, so I leave that.

For the totals, negative values come first, then online above total, then more listed members than the total. A null list counts as 0 listed members, so its absence alone raises no count error. All messages end with the guild id through one small private helper; if the id itself is missing the text reads "guild_id null", which is informative in its own right. The comment on the two totals stops being true once the check exists, so it has to say what is now checked, and the comment on has_more should state which values are expected. The nullable return deserves the support library's Nullable annotation, next to the Keep annotation already in use.

Tests should pin the boundary: requested 50 with has_more 1 and an info_list present is an error at next positions 0 and 50 and fine at 51. They should also cover has_more 0 with next position 0 giving null, has_more 2 giving a message, equal online and member totals giving null, and a list of three members against a total of two giving a message. One more case should confirm that the getters still return the raw values after both checks run.

@@ -2,11 +2,13 @@
  * Holds one page of guild members, with per-role counts, overall member and online totals, a
  * has_more flag and a next_position value. Gson fills each field from the reply. Unlike the other
  * member pages, the list holds MemberInfoNew objects with no wildcard, so the getters need no
- * cast. Lists are null and ints are 0 when their keys are missing.
+ * cast. Lists are null and ints are 0 when their keys are missing. The getters pass such values on
+ * unchanged; describePagingError and describeCountError say what is wrong with them.
  */
 package com.tencent.wetalk.httpservice;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wetalk.core.httpservice.BaseResp;
@@ -21,7 +23,8 @@
     private String guildId;
 
     /**
-     * The raw int flag; this class offers no boolean helper for it.
+     * The raw int flag; this class offers no boolean helper for it. 1 means that another page
+     * follows and 0 that none does; describePagingError reports any other value.
      */
     @SerializedName("has_more")
     private int hasMore;
@@ -39,8 +42,8 @@
     private List<RoleOnlineInfo> roleNumList;
 
     /**
-     * The member count and the online count are read on their own and are never checked against
-     * each other or against the list size.
+     * The member count and the online count are kept exactly as read. Only describeCountError
+     * checks them against each other and against the list size.
      */
     @SerializedName("member_count")
     private int memberCount;
@@ -79,6 +82,54 @@
         return onlineCount;
     }
 
+    /**
+     * Says why loading cannot sensibly go on from this page, or returns null when it can or when
+     * this is the last page. requestedIndex is the position this page was asked for.
+     */
+    @Nullable
+    public final String describePagingError(int requestedIndex) {
+        if (hasMore != 0 && hasMore != 1) {
+            return "has_more is " + hasMore + ", expected 0 or 1" + guildSuffix();
+        }
+        if (hasMore == 0) {
+            return null;
+        }
+        if (nextIndex <= requestedIndex) {
+            return "has_more is 1 but next_position " + nextIndex
+                    + " is not past the requested position " + requestedIndex + guildSuffix();
+        }
+        if (memberList == null) {
+            return "has_more is 1 but info_list is missing" + guildSuffix();
+        }
+        return null;
+    }
+
+    /**
+     * Says why the two totals cannot be right, or returns null when they are plausible. The
+     * members of the page stay usable either way.
+     */
+    @Nullable
+    public final String describeCountError() {
+        if (memberCount < 0 || onlineCount < 0) {
+            return "negative total: member_count " + memberCount
+                    + ", online_count " + onlineCount + guildSuffix();
+        }
+        if (onlineCount > memberCount) {
+            return "online_count " + onlineCount
+                    + " is greater than member_count " + memberCount + guildSuffix();
+        }
+        int listed = memberList == null ? 0 : memberList.size();
+        if (listed > memberCount) {
+            return "info_list holds " + listed
+                    + " members but member_count is " + memberCount + guildSuffix();
+        }
+        return null;
+    }
+
+    private String guildSuffix() {
+        return " (guild_id " + guildId + ")";
+    }
+
     public final void setGuildId(String guildId) {
         this.guildId = guildId;
     }
